When a todo has no reminder yet, the reminder editor takes its starting date and time straight from the todo's start date. For a todo whose start date sits at midnight, the wheel opens at 12:00 AM, so a reminder always has to be scrolled to a sensible hour first. The screen that hosts this controller should be able to pick the time of day a fresh reminder starts at, for example 9:00 AM, and to turn that back off. Reminders that already exist must keep their saved time, and the current behaviour must stay the default.

Today the only place a fresh reminder gets its date is in initReminderEditView. When hasReminder is false and the host has a start date, reminderDate becomes a copy of that start date and savedDate a copy of reminderDate. configureReminderPicker then hands reminderDate to the wheel. Whatever time of day the start date carries is therefore the time the picker opens at. For a todo due on a day with no particular time, that is probably midnight, and the user lands on 12:00 AM every time.

There is no way for the hosting screen to influence this. The controller is built by the activity with only a context, the activity, the host and a write mode holder, and the activity afterwards only calls applyTodo, getData and setRepeatMode. So the gap is a missing option rather than a wrong computation: the default date is right, the default time of day simply is not configurable.

I want a public way to set a default hour and minute, and a way to clear it again. I keep both as ints with -1 meaning "not set", initialised in the constructor next to the other defaults. With -1 nothing changes: the start date's own time is used exactly as now, so existing screens see no difference unless they opt in.

Applying the time belongs at the one spot where the fresh date is derived. Inside the existing branch in initReminderEditView, right after copying the start date and before taking the savedDate snapshot, I run a small helper that sets hour and minute on the date when a default is set. Because the snapshot is taken afterwards, cancelling the edit keeps the default time as well, which matches the comment there about the snapshot moving with the date; I extend that comment to mention the default time. The helper uses setHour and setMinute on a CalendarDate in the same way onRangeChanged already does, so I rely on nothing new.

I considered applying the default in the constructor instead, where reminderDate starts as the current time rounded up. That does not work: the constructor runs before anyone can call a setter, and the start-date branch would override it anyway. I also considered applying it in resetReminder, so that clearing a reminder jumps back to the default time, but that changes what the clear button does today, and the task only concerns where a new reminder starts. The no-start-date case, where reminderDate stays at the rounded current time, I leave alone too; forcing 9:00 AM onto today could put the reminder in the past.

The setter has to take effect even if it is called after construction, which is the only time it can be called. When hasReminder is false I call initReminderView; it rebuilds nothing that is already inflated, but it reruns initReminderEditView, which re-derives reminderDate from the start date with the new time, refreshes the picker and redraws the summary and edit text. When a reminder already exists, nothing is touched, so a loaded alarm from applyTodo keeps its time. Clearing the default goes through the same refresh so the date returns to the start date's own time.

Input checking matters because a bad hour would quietly produce a strange date. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the values. Using -1 as an internal sentinel is safe since the check never lets a negative value through the public setter; only the constructor and the clear method write -1.

Some edge cases. In applyTodo, initReminderEditView runs first while hasReminder is still false, so the default time is applied and then overwritten by holder.todoAlarm when the todo has detail; without detail the default stays, which is what a new reminder should show. For repeating todos, hasReminder is false so the tab stays NONE and the formatted texts stay empty; only the picker's hour and minute differ. The refresh also passes through updateRepeatTab, which re-saves the current tab, the same thing setRepeatMode already causes.

An example: the start date is a day at 00:00 and no reminder is set. Now, opening the editor shows the wheel at 12:00 AM, and confirming after choosing a tab or touching the wheel gives a reminder at midnight unless scrolled. With the default time set to 9 and 0, reminderDate becomes that same day at 09:00, the wheel opens at 9:00 AM, and an ONDAY tab press leads applyDayOffset to call onDateSelected with that date, so the text reads the tab label followed by the 9:00 AM string. With a start date at 14:30 and no default set, both before and after the result is 14:30.

A test should pin down that without a default the fresh date equals the start date, that with a default only hour and minute change while the day stays, that cancelEdit keeps the default time, that an alarm loaded through applyTodo is never overwritten, that clearing restores the start time, and that an hour of 24 or a minute of 60 throws.

@@ -54,6 +54,13 @@
 
     private WheelDateTimePicker.OnDateTimeChangeListener pickerListener;
 
+    /**
+     * Time of day a fresh reminder starts at when it follows the host's start date. -1 means no
+     * default is set and the start date's own time is kept.
+     */
+    private int defaultReminderHour;
+    private int defaultReminderMinute;
+
     public TodoReminderController(Context context, Activity activity, AbstractWriteController.WriteHost writeHost, WriteModeHolder writeModeHolder) {
         super(context, activity, writeHost, writeModeHolder);
         this.hasRepeat = false;
@@ -67,6 +74,8 @@
         this.savedMethod = this.reminderMethod;
         this.reminderTab = ReminderTab.NONE;
         this.savedTab = this.reminderTab;
+        this.defaultReminderHour = -1;
+        this.defaultReminderMinute = -1;
         // pickerListener must be created before initReminderView, because initReminderEditView
         // registers it with the picker panel it builds.
         this.pickerListener = new TodoReminderPickerListener(this);
@@ -285,10 +294,12 @@
             this.reminderMailButton.setOnClickListener(this);
         }
 
-        // Without a reminder, the default date follows the host's start date. The snapshot moves
-        // with it, so cancelling keeps that date.
+        // Without a reminder, the default date follows the host's start date, with the default
+        // reminder time of day applied when one is set. The snapshot moves with it, so cancelling
+        // keeps that date.
         if(!this.hasReminder && this.host.getStartDate() != null) {
             this.reminderDate = this.host.getStartDate().copy();
+            this.applyDefaultReminderTime(this.reminderDate);
             this.savedDate = this.reminderDate.copy();
         }
 
@@ -383,6 +394,44 @@
         this.initReminderView();
     }
 
+    /**
+     * Sets the time of day a new reminder starts at when it follows the host's start date, as an
+     * hour from 0 to 23 and a minute from 0 to 59. An existing reminder keeps its own time.
+     */
+    public void setDefaultReminderTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid default reminder time: " + hour + ":" + minute);
+        }
+
+        this.defaultReminderHour = hour;
+        this.defaultReminderMinute = minute;
+        this.refreshDefaultReminder();
+    }
+
+    /**
+     * Drops the default reminder time, so a new reminder starts at the start date's own time again.
+     */
+    public void clearDefaultReminderTime() {
+        this.defaultReminderHour = -1;
+        this.defaultReminderMinute = -1;
+        this.refreshDefaultReminder();
+    }
+
+    private void refreshDefaultReminder() {
+        if(!this.hasReminder) {
+            this.initReminderView();
+        }
+
+    }
+
+    private void applyDefaultReminderTime(CalendarDate date) {
+        if(this.defaultReminderHour >= 0) {
+            date.setHour(this.defaultReminderHour);
+            date.setMinute(this.defaultReminderMinute);
+        }
+
+    }
+
     // Maps a reminder date to the tab matching its distance from the due date
     public com.nhn.android.calendar.ui.write.TodoReminderController.ReminderTab determineTab(CalendarDate todoReminderDate) {
         com.nhn.android.calendar.ui.write.TodoReminderController.ReminderTab tab;
